The post detail test checks the big-image bridge call at one spot only: index "1" of two pictures showing 2/2. A page that always opened the last picture would still pass. Likewise, the like list is only checked with the current user's own id, so it proves little about which user's page opens.

I want a second case that pins the shown position for the first and last of several pictures and for a single picture. It should also follow the like list of a post nobody has liked to the poster's own page. Both cases should reach the detail screen from the feed in the same way.

The single test in this class does three jobs in a row. It opens a friend's post from the hot feed into DynamicDetailActivity, likes it through the page's bridge, then opens a picture big and follows the like list to a liker. The opening step clicks the first feed row and waits for the started activity. It then asserts that the intent carries the post id as a string in dynamicid_data and builds the detail activity from that intent. The picture step sends toViewDynamicImg with index "1" and a two-entry img_list of a.jpg and b.jpg, and expects "2/2" in tv_show_image_index.

That picture check is the weakest part. With two pictures and index "1", the expected text is the last position, so a screen that ignored the index and always jumped to the end would still show 2/2. The same happens if the string index is mistaken for a count. A screen that showed the index zero-based as "1/2" would fail, so the check does catch the off-by-one in one direction. It does not show that the position actually follows the index. The like list has a similar gap. The only userId ever passed to toUserPage is me.id, the logged-in user. A like list that opened the current user's page no matter what was tapped would pass unnoticed.

I want a second test that covers these cases without repeating the feed-to-detail steps. Copying the click, idle, intent read and build lines into a new method would give the two tests separate versions of the step that checks dynamicid_data. So I pull that sequence into a private static helper that takes the fragment, the list and the post id and returns the built DynamicDetailActivity. The assertion on dynamicid_data moves into the helper unchanged and runs in both tests. The first test keeps exactly the checks it has today. The comment about the asynchronous start moves with the code into the helper's javadoc.

The big-image step gets a helper of its own. It takes the detail activity, the index as a string (matching how the page passes it), and a picture count. It builds the img_list, sends toViewDynamicImg, builds ShowBigImageActivity from the next started activity, and returns the index text. The pictures are named by letter from 'a', so for count 2 and index "1" the JSON is the same as today, character for character: {"index":"1","img_list":[{"imageUrl":"a.jpg"},{"imageUrl":"b.jpg"}]}. The first test then asserts "2/2" on the helper's result, and its behaviour does not change.

I considered a helper that takes the raw img_list JSON instead of a count. That would keep every test's payload visible but make each call long and easy to mistype. The count form only varies what matters here, the length of the list and the chosen position. The URLs themselves are never read back by these assertions.

The new test posts as the friend, hosts FindHotFragment and waits for the list, then opens the detail through the shared helper. It asks for index "0" of three pictures and expects "1/3". It asks for index "2" of three and expects "3/3". It asks for index "0" of one picture and expects "1/1". Under today's lines none of these cases exist. With the new lines, a screen that always showed the last picture would give "3/3" for the first call and fail, and a zero-based display would give "2/3" for the second call and fail. Each call uses getNextStartedActivity, which takes the intent off the queue, so three calls in a row each read their own big-image intent.

For the like list I send toThumbsUp with total "0", since this post has not been liked. I assert that dynamicid_data still carries the id as a string. I build WebLikeListActivity from that intent and send toUserPage with friend.id instead of me.id. The expected intent targets PersonalDetailActivity with userid_data equal to friend.id. This proves that the tapped user's id, not the current user's, reaches the personal page. I keep isActive and flag at 1, as in the existing call. Those fields probably describe the liker's state rather than who they are, so reusing them keeps this case about the id alone.

The new test sends nothing through Find.pageRequest and never calls doLike, so the server state it depends on is only the users set up in setUp() and the post created in the test. That is why I do not read the feed row's like count at the end. It would show "0" either way and adds nothing, and the first test already covers the refresh path.

No new imports are needed. StringBuilder is in java.lang, and every other type the helpers use is already imported. The lambda inside the detail helper captures its fragment parameter, which is effectively final. The header comment at the top of the file describes "one test", so I rewrite it to say two tests follow a friend's post. It also explains that the like-before-doLike ordering belongs to the first test and what the second one checks. The class javadoc stays true as written.

In short, the first test keeps every assertion it has, now reached through two helpers. The second test adds pictures at both ends of a list and a single picture, plus a like list entry for a user who is not the logged-in one. Nothing outside this class changes.

@@ -1,9 +1,10 @@
 /*
- * One test follows a friend's post from the hot feed into DynamicDetailActivity and plays that
+ * Two tests follow a friend's post from the hot feed into DynamicDetailActivity and play that
  * page's bridge calls through Find.page. setUp() registers the friend and logs the current user
- * in, so the like counts for the current user. The like is first sent to the server with the saved
- * token, as the page itself would send it, and only then reported by doLike. After that, the feed
- * row's count is awaited.
+ * in, so the like counts for the current user. In the first test the like is first sent to the
+ * server with the saved token, as the page itself would send it, and only then reported by doLike.
+ * After that, the feed row's count is awaited. The second test opens pictures at both ends of a
+ * list and follows the like list to the poster's own page.
  */
 package com.lordeto.wogen.find;
 
@@ -55,6 +56,35 @@
         return Ui.text(Ui.laidOutItemView(list, 0), R.id.tv_item_find_hot_like_pro);
     }
 
+    /**
+     * Follows the feed's first row into its detail screen. The screen is started asynchronously,
+     * so its intent is awaited and then read for the post id passed as a string.
+     */
+    private static DynamicDetailActivity openDetail(FindHotFragment hot, RecyclerView list, int id) {
+        Ui.laidOutItemView(list, 0).findViewById(R.id.rtl_item_find_hot).performClick();
+        Ui.idleUntil(() -> shadowOf(hot.getActivity()).peekNextStartedActivity() != null);
+        Intent toDetail = shadowOf(hot.getActivity()).getNextStartedActivity();
+        assertEquals(String.valueOf(id), toDetail.getStringExtra("dynamicid_data"));
+        return Robolectric.buildActivity(DynamicDetailActivity.class, toDetail).setup().get();
+    }
+
+    /**
+     * Asks the detail page to show the picture at index, passed as a string, of a list of count
+     * pictures named a.jpg, b.jpg and so on, and reads the position the big-image screen shows.
+     */
+    private static String bigImageIndex(DynamicDetailActivity detail, String index, int count) {
+        StringBuilder pictures = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                pictures.append(',');
+            }
+            pictures.append("{\"imageUrl\":\"").append((char) ('a' + i)).append(".jpg\"}");
+        }
+        Find.page(detail, "toViewDynamicImg", "{\"index\":\"" + index + "\",\"img_list\":[" + pictures + "]}");
+        ShowBigImageActivity big = Robolectric.buildActivity(ShowBigImageActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        return ((TextView) big.findViewById(R.id.tv_show_image_index)).getText().toString();
+    }
+
     @Test
     public void aPostOpensFromTheFeedAndItsPageLikesItShowsAPictureBigAndListsWhoLiked() throws Exception {
         int id = TestBackend.post(friend, "雨中拉练");
@@ -63,13 +93,7 @@
         Ui.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals("0", likes(list));
 
-        // The detail screen is started asynchronously, so its intent is awaited and then read for
-        // the post id passed as a string.
-        Ui.laidOutItemView(list, 0).findViewById(R.id.rtl_item_find_hot).performClick();
-        Ui.idleUntil(() -> shadowOf(hot.getActivity()).peekNextStartedActivity() != null);
-        Intent toDetail = shadowOf(hot.getActivity()).getNextStartedActivity();
-        assertEquals(String.valueOf(id), toDetail.getStringExtra("dynamicid_data"));
-        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, toDetail).setup().get();
+        DynamicDetailActivity detail = openDetail(hot, list, id);
 
         // The server records the like before doLike, so the feed's refresh can read a count of 1.
         Find.pageRequest("api/dynamic/likeDynamic?id=" + id);
@@ -78,9 +102,7 @@
 
         // index is the string "1" into a two-picture list, and the big-image screen shows it
         // one-based as 2/2.
-        Find.page(detail, "toViewDynamicImg", "{\"index\":\"1\",\"img_list\":[{\"imageUrl\":\"a.jpg\"},{\"imageUrl\":\"b.jpg\"}]}");
-        ShowBigImageActivity big = Robolectric.buildActivity(ShowBigImageActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        assertEquals("2/2", ((TextView) big.findViewById(R.id.tv_show_image_index)).getText().toString());
+        assertEquals("2/2", bigImageIndex(detail, "1", 2));
 
         // toThumbsUp passes dynamic_id as a string, and it reaches WebLikeListActivity as
         // dynamicid_data.
@@ -94,4 +116,30 @@
         assertEquals(PersonalDetailActivity.class.getName(), toLiker.getComponent().getClassName());
         assertEquals(me.id, toLiker.getIntExtra("userid_data", 0));
     }
+
+    @Test
+    public void aPictureOpensAtEitherEndOfItsListAndTheLikeListLeadsToThePoster() throws Exception {
+        int id = TestBackend.post(friend, "夜间行军");
+        FindHotFragment hot = Ui.hostFragment(new FindHotFragment());
+        RecyclerView list = hot.getView().findViewById(R.id.rv_find_hot_featured_news);
+        Ui.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        DynamicDetailActivity detail = openDetail(hot, list, id);
+
+        // The first and the last of three pictures show as 1/3 and 3/3, and a single picture as
+        // 1/1, so the one-based position follows the index at both ends.
+        assertEquals("1/3", bigImageIndex(detail, "0", 3));
+        assertEquals("3/3", bigImageIndex(detail, "2", 3));
+        assertEquals("1/1", bigImageIndex(detail, "0", 1));
+
+        // The like list opens for a post nobody has liked yet, and a userId other than the current
+        // user's, here the poster's, is what the personal page is opened with.
+        Find.page(detail, "toThumbsUp", "{\"page_url\":\"#/like_list\",\"dynamic_id\":\"" + id + "\",\"total\":\"0\"}");
+        Intent toLikes = shadowOf(detail).getNextStartedActivity();
+        assertEquals(String.valueOf(id), toLikes.getStringExtra("dynamicid_data"));
+        WebLikeListActivity likeList = Robolectric.buildActivity(WebLikeListActivity.class, toLikes).setup().get();
+        Find.page(likeList, "toUserPage", "{\"isActive\":1,\"flag\":1,\"userId\":" + friend.id + "}");
+        Intent toPoster = shadowOf(likeList).getNextStartedActivity();
+        assertEquals(PersonalDetailActivity.class.getName(), toPoster.getComponent().getClassName());
+        assertEquals(friend.id, toPoster.getIntExtra("userid_data", 0));
+    }
 }
